Saving the QR code card does not tell the user the truth when something goes wrong. Below Android 10 the success message appears even if the picture could not be encoded, and a broken file can stay behind in the album folder. Other failures, on any Android version, end in silence, and on Android 10 and above a missing output stream is not handled at all. A save that cannot create or write its picture should tell the user it failed, never claim success, and leave no partial picture behind. Successful saves should behave as they do now.

The save runs on a worker thread in one of two branches, chosen by Android version, and the two disagree about what counts as a failure. The MediaStore branch turns a false return from `compress` into an `IOException` and deletes its row. The plain file branch calls `resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and throws the result away. `Bitmap.compress` reports an encoding or write problem through that boolean and not necessarily through an exception, so ignoring it means the code does not know whether it has a picture.

The consequence is easy to trace. Suppose the clock reads 5000 on an Android 9 phone and `compress` returns false because storage is full. The present lines close `fos`, broadcast the scan request for `5000.jpg`, and show `save_pic_success`. The user believes the card is saved, while the folder holds an empty or truncated file that the gallery has just been asked to index. With the new lines the false return becomes an `IOException`, the broadcast and success toast are never reached, `5000.jpg` is deleted, and a failure message appears.

The same branch has a second path to a leftover file. If `compress` throws, `fos.close()` is skipped, so the stream stays open, and the catch only writes to the log. Whatever was created on disk remains. I want the stream in a try-with-resources block, as the other branch already has it, so that it is closed before the cleanup deletes the file.

The silence is the other half of the problem. When `resolver.insert` gives back null, the thread just returns. When writing throws an `IOException`, the row is removed and nothing is said. When the plain file branch catches an exception, it goes to the log under `Tag1`. In all three cases the user taps download and sees nothing happen, which cannot be told apart from a tap that did not register. The natural reaction is to tap again and fail again.

There is also a gap in the MediaStore write. `openOutputStream` is allowed to return null, and try-with-resources accepts a null resource without complaint, so the first thing to notice is `compress`, which throws a `NullPointerException` for a null stream. The catch there covers only `IOException`, so that exception escapes the worker thread, skips the deletion of the row, and would normally bring the app down. For a null stream the new check throws an `IOException` instead, and the existing catch removes the row and now reports the failure.

I prefer that explicit check to widening the catch to every exception. A null stream is a documented outcome with an obvious meaning, and raising `IOException` sends it down the path already used for a failed `compress`. Catching everything there would also swallow programming mistakes that have nothing to do with storage. The plain file branch already catches `Exception`, and I leave that breadth alone because narrowing it could turn a logged failure into a crash.

For the message itself I add one small private method that hops to the main thread and shows the toast, since every caller is on a worker thread. Repeating the `runOnUiThread` block at each failure point would work, but three copies of the same text invite drift. The success toasts stay where they are, each at the end of its own branch, so a successful save follows the same steps and shows the same text.

The wording needs a decision. The success text comes from a string resource, and a matching failure resource would be the tidier home, but it would have to be added to the resource files and this change is meant to stay within the activity. Reusing `share_fail` would be misleading, because nothing is being shared. The invite description just above already carries Chinese literals such as "用户：", so a short literal saying that the picture could not be saved fits what the class does. The cost is that it is not translated, and it can move into resources later without touching the logic.

Cleanup in the plain file branch needs some care. That branch refuses to write when a file of the chosen name already exists, and the catch must not delete that older picture. So I keep a separate variable, `created`, which stays null until the name has proved free. If `5000.jpg` is already there, the new lines throw before `created` is set, the old picture survives, and the user sees the failure message instead of nothing. If the name is free, `created` points at it before the stream opens, so even a failure in opening is covered; calling `delete` on a file that was never made simply returns false.

Deleting on any later exception has one debatable case: the scan broadcast could throw after the picture is complete. I still let the cleanup remove the file then, because the user is about to be told that the save failed, and a message that contradicts the folder is what I am trying to get rid of. A folder that `mkdirs` fails to create needs no check of its own, since opening the stream then throws and arrives in the same catch.

Some comments have to follow the behaviour. The ones saying that no message is shown for a failed insert, a failed write or an existing file all become false, as does the one stating that failures are only logged. I rewrite them where they stand. The log call itself remains, because the exception text is still useful to a developer and the toast deliberately gives no cause.

Tests should pin down outcomes and not wording. Below Android 10, a bitmap whose `compress` returns false must produce no success toast, no scan broadcast and no file, and a file already holding the chosen name must be left untouched. On Android 10 and above, a resolver returning null from `insert` must yield the failure message, and one returning a null stream must yield both the message and a call to `delete` for that row. A normal save in each branch should still end with `save_pic_success` and never with the failure text.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * 提示保存失败
+     */
+    private void showSaveFailed() {
+        // The save runs on a worker thread, while toasts must be shown on the main thread.
+        runOnUiThread(() -> {
+            MyToast.l("图片保存失败");
+        });
+    }
+
+    /**
      * 保存二维码
      */
     private void bitmap2file() {
@@ -288,8 +298,9 @@
 
                     ContentResolver resolver = mContext.getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // If the insert fails, nothing is written and no message is shown.
+                    // If the insert fails, nothing is written and the user is told so.
                     if (uri == null) {
+                        showSaveFailed();
                         return;
                     }
 
@@ -298,6 +309,10 @@
                         // false return from compress is turned into an IOException so that it
                         // takes the cleanup path.
                         try (OutputStream out = resolver.openOutputStream(uri)) {
+                            // The resolver may return no stream at all; that is a failed write too.
+                            if (out == null) {
+                                throw new IOException("Failed to open output stream");
+                            }
                             if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                                 throw new IOException("Failed to compress");
                             }
@@ -316,14 +331,17 @@
                         });
                     } catch (IOException e) {
                         // Removes the pending row, so a failed write leaves no empty gallery
-                        // entry. The user gets no message.
+                        // entry, and then tells the user.
                         resolver.delete(uri, null, null);
+                        showSaveFailed();
                     }
                 }).start();
 
             } else {
                 new Thread(() -> {
-                    File file;
+                    // Set only once the chosen name is known to be free, so the cleanup below
+                    // never deletes a picture that was there before.
+                    File created = null;
                     try {
                         // Before Android 10 the file goes straight to Pictures/AiFitPro on
                         // external storage, and the folder is created on first use.
@@ -332,28 +350,37 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        file = new File(saveDir + System.currentTimeMillis() + ".jpg");
+                        File file = new File(saveDir + System.currentTimeMillis() + ".jpg");
                         // A name taken from the current milliseconds is expected to be new. If a
-                        // file with that name already exists, nothing is written and no message is
-                        // shown.
-                        if (!file.exists()) {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-
-                            // The media scanner is told about the file so that it shows up in the
-                            // gallery.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.parse("file://" + file);
-                            intent.setData(uri);
-                            sendBroadcast(intent);//这个广播的目的就是更新图库
-                            runOnUiThread(() -> {
-                                MyToast.l(mContext.getResources().getString(R.string.save_pic_success));
-                            });
-                        }
+                        // file with that name already exists, it is left alone and the save fails.
+                        if (file.exists()) {
+                            throw new IOException("File already exists");
+                        }
+                        created = file;
+                        // The stream is closed before the file is announced or cleaned up.
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("Failed to compress");
+                            }
+                        }
+
+                        // The media scanner is told about the file so that it shows up in the
+                        // gallery.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.parse("file://" + file);
+                        intent.setData(uri);
+                        sendBroadcast(intent);//这个广播的目的就是更新图库
+                        runOnUiThread(() -> {
+                            MyToast.l(mContext.getResources().getString(R.string.save_pic_success));
+                        });
                     } catch (Exception e) {
-                        // Any failure here is only logged, so the user sees no message.
+                        // The cause is logged, a partly written file is removed and the user is
+                        // told that the save failed.
                         Log.e("Tag1", e.toString());
+                        if (created != null) {
+                            created.delete();
+                        }
+                        showSaveFailed();
                     }
                 }).start();
             }
